getContacts always returns the whole table for the chosen type, in whatever order the provider gives it. The caller cannot sort, cannot search by name and cannot fetch a large address book in pages. Every call therefore builds one large JSON string on the runtime's thread, and the ActionScript side has to filter and sort it afterwards.

getContacts should accept optional arguments after the type and the column filter:
- a sort clause,
- a text that the display name must contain,
- a number of rows to skip,
- a maximum number of rows.

Two-argument calls must behave and reply exactly as they do now.

The getContacts function reads two arguments. The first is an integer type that picks one of four queries: all data rows, phone numbers, emails, or one contact's photo. The second is a comma-separated projection, where an empty string means every column. Each query passes null for the selection and its arguments. The sort order is a local variable set to null that never changes. The loop then walks the whole cursor from the first row to the last and puts each row into a JSONArray under "result". However large the address book is, the reply holds all of it in provider order.

So the provider's own tools go unused. A content resolver query can filter with a selection and sort with an ORDER BY clause far more cheaply than ActionScript code working on a decoded JSON string. Building that string for thousands of rows also costs memory and time inside a synchronous FRE call. I want the caller to be able to say "names containing this text, sorted like this, rows 40 to 59" and get back only those rows.

I keep the interface positional and optional, because the function already takes positional arguments. Index 2 is an ORDER BY clause such as "display_name ASC". Index 3 is a search text. Index 4 is the number of rows to skip. Index 5 is the maximum number of rows. Each is read through a small helper. The helper returns "not given" when the array is no longer than the index or the slot is null. For the strings, an empty value also counts as not given, which matches how the second argument already treats "" as "no filter". The two integer options fall back to 0 for the offset and -1 for the limit, and -1 means no limit. A negative offset is clamped to 0.

I considered encoding these options into the existing filter string, or turning the second argument into a JSON request. Both would change what current callers send or how the string is parsed, and a column name containing a separator would become ambiguous. Extra trailing arguments keep every existing two-argument call meaning exactly what it means now.

The search becomes a selection on the display name column, taken from ContactsContract.Contacts.DISPLAY_NAME. That column is available on the Data view and on the Phone and Email URIs, so one clause serves types 0, 1 and 2. The text goes in as a selection argument, not spliced into the SQL, with a LIKE pattern wrapped in percent signs. LIKE treats "%" and "_" as wildcards, so a search for "50%" would otherwise match far more than intended. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause, which makes the text match literally.

Type 3 is different. Its query targets the photo directory of one contact, and the code reads the first filter entry as a contact id. A display-name selection means nothing there, and a sort clause naming a column the photo directory lacks would make the query fail. So the photo query keeps passing null for both, exactly as today, and I say so in its comment. Paging still applies to it, but it returns at most one row anyway.

For paging I do not ask the provider for LIMIT and OFFSET. Contact providers do not reliably accept them through the sort string. Instead I move the cursor: moveToPosition(offset) places it on the first wanted row and returns false when the offset is at or past the end. The do-while then adds rows until the list reaches the limit or moveToNext fails. A page past the end gives an empty "result", not an error, and a limit of 0 gives an empty list as well. The existing getCount() > 0 check stays as part of the condition.

A paging caller needs to know when to stop, so the reply carries "total", the full cursor count before paging. The reply also echoes the options the way it already echoes "str" and "type": "sort", "search", and "offset"/"limit" when paging was asked for. All of these keys appear only when one of the new options was given. A two-argument call produces a JSON object with exactly the keys it has today: "str", "type", "result", and "contactId" for type 3. That matters because the ActionScript side parses this string.

The loop body shrinks because the per-row work moves into a private readRow method. It keeps the same behaviour: each column goes in by name via getString, and the catch falls back to Base64 of getBlob for blob columns such as photo data. That method calls JSONObject.put, which declares JSONException, so the file needs an import of org.json.JSONException. The local JSONObject obj declaration in invoke goes away with the old loop.

Some things stay as they are. An unknown type still leaves the cursor null and fails at the first call on it, cursor.getCount(), just as it does now. An empty filter with type 3 still fails on str[0]. Changing either would change what callers get on error, and that is not what this work is about. The start/stop managing and close calls around the loop are kept in the same order. The comment above the return now describes the optional keys, and the class comment gains a sentence about the new arguments.

Take a call with type 1, filter "display_name,data1", sort "display_name ASC", search "ann", offset 0 and limit 2. Today the last four arguments are ignored, and the reply lists every phone row in provider order with the two columns. With the change, the query gets selection "display_name LIKE ? ESCAPE '\'" with argument "%ann%" and sort "display_name ASC". If five phone rows match, "result" holds the first two of them in name order, "total" is 5, and "sort", "search", "offset" 0 and "limit" 2 are echoed.

A second example is type 0 with filter "" and no further arguments. Before and after, the reply is every data row with all columns under "result", plus "str" and "type". There is no "total" or "offset" key, because offset is 0 and limit is -1. With offset 10 and limit 10 against a table of 8 rows, moveToPosition(10) returns false, "result" is [] and "total" is 8.

Tests should pin down a few things. Two-argument replies keep exactly the old key set. An empty search string or sort string counts as absent. Wildcard characters in the search are matched literally. An offset past the end yields an empty list with the correct total, and a limit of 0 yields an empty list. For type 3, a given sort or search does not reach the photo query.

@@ -5,7 +5,8 @@
  * activite field. The vibrator and audio services sit in fields filled only by initVibrate and
  * initAudio. Until those run, runVibrate returns false and setSpeakerphoneOn returns null. Results
  * go back through the createResult overloads, which wrap strings, integers and booleans as
- * FREObjects.
+ * FREObjects. getContacts also takes optional sort, display-name search, offset and limit
+ * arguments after its type and column filter.
  */
 package ru.rallator.mobile.android;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.rallator.mobile.android.speech.SpeechHandler;
@@ -126,30 +128,65 @@
 				res.put("str", JSONObject.wrap(str));
 				res.put("type", type);
 				
-				String sortOrder=null;
+				// Optional arguments narrow the query: 2 an ORDER BY clause such as
+				// "display_name ASC", 3 a text the display name must contain, 4 the number of rows
+				// to skip and 5 the maximum number of rows to return. Callers passing only the
+				// first two get every row in provider order, as before.
+				String sort=optionalString(passedArgs, 2);
+				String search=optionalString(passedArgs, 3);
+				int offset=optionalInt(passedArgs, 4, 0);
+				int limit=optionalInt(passedArgs, 5, -1);
+				if (offset < 0) {
+					offset=0;
+				}
+				boolean paged=offset > 0 || limit >= 0;
+				// Echoed only when given, so replies to two-argument calls keep their old keys.
+				if (sort != null) {
+					res.put("sort", sort);
+				}
+				if (search != null) {
+					res.put("search", search);
+				}
+				if (paged) {
+					res.put("offset", offset);
+					res.put("limit", limit);
+				}
+				
+				// The search text is matched literally: "%" and "_" are escaped so they are not
+				// read as LIKE wildcards.
+				String selection=null;
+				String[] selectionArgs=null;
+				if (search != null) {
+					String escaped=search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					selection=ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '\\'";
+					selectionArgs=new String[] {"%"+escaped+"%"};
+				}
+				
+				String sortOrder=sort;
 				Cursor cursor=null;
 				Integer id=0;
 				Uri u=null;
 				
 				switch (type) {
 					case 0:
-						cursor=getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, str, null, null, sortOrder);
+						cursor=getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, str, selection, selectionArgs, sortOrder);
 						break;
 					case 1:
-						cursor=getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, str, null, null, sortOrder);
+						cursor=getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, str, selection, selectionArgs, sortOrder);
 						break;
 					case 2:
-						cursor=getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, str, null, null, sortOrder);
+						cursor=getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, str, selection, selectionArgs, sortOrder);
 						break;
 					case 3://фото
 						// For the photo query the first filter entry is read as a contact id, not
 						// a column name, and the query uses a null projection; filter "42" queries
-						// the photo directory of contact 42.
+						// the photo directory of contact 42. Sort and search do not apply to the
+						// photo directory, so it is queried without selection or sort order.
 						id=Integer.parseInt(str[0]);
 						res.put("contactId", id);
 						u=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 						u=Uri.withAppendedPath(u, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-						cursor=getActivity().getContentResolver().query(u, null, null, null, sortOrder);
+						cursor=getActivity().getContentResolver().query(u, null, null, null, null);
 						break;
 				}
 				// Ties the cursor to the activity lifecycle; stopManagingCursor releases it before
@@ -157,29 +194,29 @@
 				getActivity().startManagingCursor(cursor);
 				
 				JSONArray list=new JSONArray();
-				JSONObject obj;
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						obj=new JSONObject();
-						for (int i=0; i<cursor.getColumnCount(); i++) {
-							// When getString throws, as it can for blob columns such as photo
-							// data, the catch stores the blob Base64-encoded instead.
-							try {
-								obj.put(cursor.getColumnName(i), cursor.getString(i));
-							} catch (Exception e1) {
-								String s = Base64.encodeToString(cursor.getBlob(i), Base64.DEFAULT);
-								obj.put(cursor.getColumnName(i), s);
-							}
+				int total=cursor.getCount();
+				// moveToPosition returns false when offset is at or past the last row, so a page
+				// beyond the end yields an empty result instead of an error.
+				if (total > 0 && cursor.moveToPosition(offset)) {
+					do {
+						if (limit >= 0 && list.length() >= limit) {
+							break;
 						}
-						list.put(obj);
-					}
+						list.put(readRow(cursor));
+					} while (cursor.moveToNext());
 				}
 				res.put("result", list);
+				// The full row count lets a paging caller know when to stop.
+				if (paged) {
+					res.put("total", total);
+				}
 				getActivity().stopManagingCursor(cursor);
 				cursor.close();
 				
 				// The reply is a JSON string with "str", "type" and a "result" array of row
-				// objects keyed by column name, plus "contactId" for type 3.
+				// objects keyed by column name, plus "contactId" for type 3. "sort" and "search"
+				// are echoed when given; "offset", "limit" and "total" appear when paging was
+				// asked for.
 				return createResult(res.toString());
 			}
 		});
@@ -406,6 +443,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads the current cursor row into an object keyed by column name. When getString throws, as
+	 * it can for blob columns such as photo data, the blob is stored Base64-encoded instead.
+	 */
+	private JSONObject readRow(Cursor cursor) throws JSONException {
+		JSONObject obj=new JSONObject();
+		for (int i=0; i<cursor.getColumnCount(); i++) {
+			try {
+				obj.put(cursor.getColumnName(i), cursor.getString(i));
+			} catch (Exception e1) {
+				String s = Base64.encodeToString(cursor.getBlob(i), Base64.DEFAULT);
+				obj.put(cursor.getColumnName(i), s);
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads an optional string argument; a missing, null or empty argument gives null, meaning
+	 * the option is not used.
+	 */
+	private String optionalString(FREObject[] args, int index) throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		String value=args[index].getAsString();
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional integer argument; a missing or null argument gives def.
+	 */
+	private int optionalInt(FREObject[] args, int index, int def) throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return def;
+		}
+		return args[index].getAsInt();
+	}
+
 	
 	/**
 	 * Any exception from the package manager query is swallowed and reported as false, so
